The goods list redoes the same work for every row it binds while the user scrolls, and that work never changes for a given record. Each bind rebuilds the price text, re-checks and trims the discount string and assembles its label. It also reloads the platform badge drawable and resets the platform label, even when a recycled row already shows exactly that. Scrolling should stay smooth on long lists and low-end phones. Rows must look exactly as they do now, and switching the JD/Pinduoduo setting must still change every row drawn afterwards.

The hot path is getView. It runs for every row that comes on screen, so during a fling it runs many times a second. Beyond fetching the holder, each bind concatenates "¥" with getWlPrice. It fetches getDiscount, tests it for a dot and takes a substring, then concatenates "可抵扣 ¥" with the result. It also calls setImageResource and setText for the badge. The strings depend only on the record, yet they are rebuilt on every bind, so every scroll creates short-lived strings for the garbage collector. setImageResource resolves the drawable again each time it is called, even when the row already shows it. Because rows are recycled, the same few views get the same badge set over and over.

My plan is to do the string work once per record, at the moment records enter the adapter. addList is the only way in, and clear is the only way out, because jdBean is private. So I can keep two lists of strings aligned by position with jdBean. They are filled in addList and emptied in clear. One list holds the price text and the other the discount label. A null discount label means the record has no discount. getView then just reads them with get(position). A null bean in the incoming list gets null entries, so positions stay aligned. getView already skips null beans, so those entries are never read.

I considered computing the texts lazily in getView and caching them there, but that keeps the checks on the hot path. It also needs a second "already computed" marker, because a null label is a valid result. Storing something on the bean is not an option, since the entity class is not this adapter's to extend. The callers create the adapter, call clear, and feed it with addList. That fits building the texts at insertion time. One consequence is that a bean mutated after addList keeps its old texts until it is added again. The fragment probably replaces whole pages with clear and addList rather than editing beans in place, but that still has to be checked.

For the badge, I want the holder to remember which platform it last showed. I will keep it in a Boolean field that starts as null, so the first bind of a fresh row always sets both views. On later binds I compare userConfig.isJD with the stored value. Only if they differ do I call setImageResource and setText and store the new value. isJD is still read on every bind, so flipping the shared flag still changes every row drawn afterwards, as the class comment promises. The ViewHolder's new field is additive, so nothing that touches the public holder class breaks.

The discount label changes slightly in how it is set, not in what the user sees. Today a missing discount sets the view GONE and still writes "可抵扣 ¥null" into it. With the precomputed label I set GONE and skip setText. The hidden view keeps whatever text it had, which nobody can see. When a label exists, I set VISIBLE and then set the text. Both branches still set visibility, which matters because rows are recycled.

Two examples. Take a record whose discount is "12.50" and price is "59.9". Today every bind computes "¥59.9" and "可抵扣 ¥12", and the label is visible. With the new lines both strings are made once in addList, and each bind reads "¥59.9" and "可抵扣 ¥12" from the lists and shows the label. Now take a record whose discount is null. Today each bind hides the label and writes "可抵扣 ¥null". With the new lines the stored label is null, so the bind only hides the view. Truncation stays as it is: "12.99" still becomes "12", with no rounding.

The comments that describe the price format and the discount truncation move with the code into addList. The comment in getView about both isJD branches setting both views needs rewording, because a row already showing the right platform is now left alone.

A test should check several things. After addList, then clear, then addList again, the price and discount texts line up with getItem for every position. A list containing a null bean must not shift later positions. A row rebound after isJD flips must show the other badge and label. A recycled row moving from a discounted record to one without a discount must end up hidden.

@@ -30,6 +30,13 @@
 	private Context context;
 	private List<JinDMeuaGoodsBean.GoodsDataBean> jdBean = new ArrayList<JinDMeuaGoodsBean.GoodsDataBean>();
 	/**
+	 * Price and discount texts, built once per record in addList and kept at the same positions as
+	 * jdBean, so getView does no string work while the list scrolls. A null discount text means
+	 * the record has no discount.
+	 */
+	private List<String> priceTexts = new ArrayList<String>();
+	private List<String> discountTexts = new ArrayList<String>();
+	/**
 	 * The shared settings object. Its isJD value is read on each bind rather than copied when the
 	 * adapter is built.
 	 */
@@ -41,14 +48,33 @@
 	}
 
 	/**
-	 * Appends to the existing records. To replace the contents, call clear first.
+	 * Appends to the existing records and builds their price and discount texts. To replace the
+	 * contents, call clear first.
 	 */
 	public void addList(List<JinDMeuaGoodsBean.GoodsDataBean> list) {
 		this.jdBean.addAll(list);
+		for (JinDMeuaGoodsBean.GoodsDataBean bean : list) {
+			if (bean == null) {
+				this.priceTexts.add(null);
+				this.discountTexts.add(null);
+				continue;
+			}
+			// Price text is the yuan sign joined to the raw value, e.g. "59.9" shows as "¥59.9".
+			this.priceTexts.add("¥" + bean.getWlPrice());
+			// The discount is cut at the first dot and not rounded: "12.50" shows as "12", "12.99"
+			// also as "12".
+			String num = bean.getDiscount();
+			if (num != null && num.contains(".")) {
+				num = num.substring(0, num.indexOf("."));
+			}
+			this.discountTexts.add(num == null ? null : "可抵扣 ¥" + num);
+		}
 	}
 
 	public void clear() {
 		this.jdBean.clear();
+		this.priceTexts.clear();
+		this.discountTexts.clear();
 	}
 
 	@Override
@@ -102,26 +128,30 @@
 
 			holder.tx_title.setText(bean.getSkuName());
 
-			// Price text is the yuan sign joined to the raw value, e.g. "59.9" shows as "¥59.9".
-			holder.all_money.setText("¥" + bean.getWlPrice());
+			holder.all_money.setText(priceTexts.get(position));
 
-			// The discount is cut at the first dot and not rounded: "12.50" shows as "12", "12.99"
-			// also as "12". Without a discount the label is hidden; both cases set it, as rows are recycled.
-			String num = bean.getDiscount();
-			if (num != null && num.contains(".")) {
-				num = num.substring(0, num.indexOf("."));
+			// Without a discount the label is hidden; both cases set visibility, as rows are recycled.
+			String discountText = discountTexts.get(position);
+			if (discountText == null) {
+				holder.tx_quan_money.setVisibility(View.GONE);
+			} else {
+				holder.tx_quan_money.setVisibility(View.VISIBLE);
+				holder.tx_quan_money.setText(discountText);
 			}
-			holder.tx_quan_money.setVisibility(num == null ? View.GONE : View.VISIBLE);
-			holder.tx_quan_money.setText("可抵扣 ¥" + num);
 
-			// isJD selects the badge image and the price label. Both branches set both views,
-			// because recycled rows keep their earlier values.
-			if (userConfig.isJD) {
-				holder.img_jd_pdd.setImageResource(R.drawable.pptj_icon3);
-				holder.tx_jd_pdd.setText("京东价 ");
-			} else {
-				holder.img_jd_pdd.setImageResource(R.drawable.pddlogo);
-				holder.tx_jd_pdd.setText("拼多多价 ");
+			// isJD selects the badge image and the price label. A recycled row already showing the
+			// same platform keeps its views; otherwise both views are set, as recycled rows keep
+			// their earlier values.
+			boolean isJD = userConfig.isJD;
+			if (holder.boundJD == null || holder.boundJD.booleanValue() != isJD) {
+				holder.boundJD = isJD;
+				if (isJD) {
+					holder.img_jd_pdd.setImageResource(R.drawable.pptj_icon3);
+					holder.tx_jd_pdd.setText("京东价 ");
+				} else {
+					holder.img_jd_pdd.setImageResource(R.drawable.pddlogo);
+					holder.tx_jd_pdd.setText("拼多多价 ");
+				}
 			}
 		}
 
@@ -131,6 +161,8 @@
 	public class ViewHolder {
 		public ImageView img_icon, img_jd_pdd;
 		public TextView tx_title, tx_jd_pdd, all_money, tx_quan_money;
+		/** The isJD value the badge and price label were last set for; null until first bound. */
+		public Boolean boundJD;
 	}
 
 }
